The answer detail list decides that comment paging is finished by comparing each page against a fixed size of 20. The comment count of the rebuilt list after a new comment is posted is compared against the same fixed 20. If the screen fetches pages of any other size, the list goes wrong. It may show the end row and stop offering more while pages remain. Or it may keep offering more after the last page has arrived. The screen that fetches comments should be able to tell the adapter its page size. The current behaviour should stay the default.

Today the paging decision rests on two literal comparisons against 20. In appendComments, a non-null page whose size is below 20 sets allLoaded and appends a TYPE_COMPLETE row. In addComment, the combined comments list, with the new comment at the front, gets the same check. The allLoaded field comment also states the limit as "fewer than 20 entries". Nothing lets the calling activity say how many comments it actually requests per page. So the adapter's idea of a short page is tied to one assumed server setting.

Two examples show the mismatch. Suppose the screen requests 10 comments per page. Then a full page of 10 passes the test 10 < 20, and the adapter shows the end row and reports isAllLoaded as true, although another page probably exists. Now suppose the screen requests 30 per page and a page of 25 arrives. The test 25 < 20 fails, so no end row appears and allLoaded stays false. The caller then asks for a page that cannot exist. With a configurable size of 10, the first case gives 10 < 10, which is false, so paging continues. With a size of 30, the second case gives 25 < 30, so the list ends correctly.

I want to keep 20 as the default so nothing changes for the existing activity, which never sets a size. I will hold the value in a private int field, initialised from a private static constant. Beside it go a public getter and a public setPageSize, which the activity can call once after creating the adapter. Both comparisons then read the field instead of the literal.

Another option would be to pass the size into the constructor. But the constructor is used by the activity and by the Robolectric test as it stands, and adding an overload would only repeat the contentWidth setup. A setter keeps every existing call compiling and returning what it returns today. I could also infer the size from the first appended page. But that guesses wrong as soon as the first page is itself the last one, so an explicit value is better.

A page size below 1 makes no sense, because every page would count as full and the list could never end. The file's mutation methods return silently on input they cannot use, so setPageSize ignores values below 1 and keeps the current size rather than throwing. Changing the size only affects later calls to appendComments and addComment. It does not re-evaluate allLoaded or the rows already built. That is acceptable, because the caller is expected to set it before loading. bindMoment stays as it is, since embedded comments already count as complete whatever their number.

Three comments have to follow the change. The allLoaded description should speak of pageSize instead of 20. The example in appendComments should explain the rule against the configured size and note the default. The addComment example should do the same. That example of 19 earlier comments plus one giving 20 still holds under the default.

For tests, the existing test builds the adapter and calls addComment without setting a size. It should behave exactly as before, because the default is 20. A new case should set the size to 10 and bind a moment with no embedded comments. It should then append a moment carrying ten comments and check two things: isAllLoaded is false, and the last row's view type is not TYPE_COMPLETE. Appending a page of nine should then add the end row and set allLoaded. Finally, setPageSize(0) should leave getPageSize at its previous value.

The listener interface, the view types and the row layouts stay untouched. The only visible addition for callers is the pair of accessors. Every current caller keeps the same results, so the activity can adopt the setter whenever its request size differs from 20.

@@ -62,10 +62,16 @@
     private List<CommentModel> comments = new ArrayList<>();
     /**
      * Set when no further comment pages are expected: either bindMoment received embedded
-     * comments, or a page or rebuilt list held fewer than 20 entries; callers read it through
-     * isAllLoaded.
+     * comments, or a page or rebuilt list held fewer than pageSize entries; callers read it
+     * through isAllLoaded.
      */
     private boolean allLoaded = false;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of comments the caller requests per page. appendComments treats a shorter page as
+     * the last one, and addComment applies the same rule to the rebuilt list. Defaults to 20.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Ensures at most one footer row exists and lets hideLoadMore remove the last row only when
      * showLoadMore put it there.
@@ -209,10 +215,10 @@
                     items.add(new TypedItem(commentModel, TYPE_COMMENT));
                 }
             }
-            // A page shorter than 20 is taken as the last one. For example, 12 comments are
-            // appended and followed by the end row with allLoaded set, while exactly 20 leaves
-            // room for another page.
-            if (appendComments != null && appendComments.size() < 20) {
+            // A page shorter than pageSize is taken as the last one. For example, with the
+            // default of 20, 12 comments are appended and followed by the end row with allLoaded
+            // set, while exactly 20 leaves room for another page.
+            if (appendComments != null && appendComments.size() < pageSize) {
                 allLoaded = true;
                 items.add(new TypedItem(null, TYPE_COMPLETE));
             }
@@ -317,9 +323,10 @@
             for (CommentModel model : comments) {
                 items.add(new TypedItem(model, TYPE_COMMENT));
             }
-            // The same page-size rule as appendComments. For example, 19 earlier comments plus the
-            // new one give 20, so no end row is added and allLoaded stays false.
-            if (comments.size() < 20) {
+            // The same page-size rule as appendComments. For example, with the default of 20, 19
+            // earlier comments plus the new one give 20, so no end row is added and allLoaded
+            // stays false.
+            if (comments.size() < pageSize) {
                 allLoaded = true;
                 items.add(new TypedItem(null, TYPE_COMPLETE));
             }
@@ -454,6 +461,20 @@
 
     public boolean isAllLoaded() {
         return allLoaded;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many comments the caller requests per page, so a shorter page ends the list.
+     * Values below 1 are ignored. Only later appendComments and addComment calls use it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            return;
+        this.pageSize = pageSize;
     }
 
     @Override
